Queueing tracks at the front of the download queue leaves holes. Slots are reserved for every id passed in, so ids that turn out to be missing, already downloaded or already queued leave unused positions between the new block and the old first entry. Tracks queued first should sit directly before the current first entry, one slot each, in the order given. Queueing at the end should behave exactly as it does now.

Today the start position is fixed before any id is examined. For the front of the queue it is the current first position minus the length of the whole id array. Positions then advance only for inserted tracks. So every skipped id costs one reserved slot at the tail of the block, right before the old first entry. The existing comment admits this gap. The cause is that the block size has to be known up front for a front insert, but the number of eligible tracks is only known after the lookups.

I want to split the loop into two passes inside the same transaction. The first pass does the lookups, the cached-state check and the requeue deletes. It collects the tracks that will really be queued, keyed by id, in a LinkedHashMap so the order of the ids is kept. The second pass sizes the block from the map and inserts. I considered simply correcting the position afterwards by shifting the inserted rows, but nothing here can update a row's position. A second pass over data already in memory is cheaper anyway. The anchor is still read before any delete, as it is now. For the front it is the first position and for the end it is the last position plus one. Only the arithmetic for the front changes: it subtracts the number of collected tracks instead of the array length. Queueing at the end gets exactly the same positions as before.

One subtlety is repeated ids in the input. Today the first copy is inserted before the second is looked up. Without requeue, getByTrackId then finds that copy and skips it. With the lookups done before any insert, both copies would pass, so the map has to drop an id it already holds. The only visible difference is with requeue. Today a repeated id deletes its own fresh entry and lands one slot later, leaving a hole. Now it keeps its first occurrence. That fits the aim of a contiguous block. The count, the dirty flag, the broadcasts and the rollback on exception all stay as they are, because the count still only increments per insert and the transaction boundaries are unchanged.

Take a first position of 5 with ids a, b and c, where a is already cached. Today the start is 5 - 3 = 2, so b gets 2 and c gets 3, and slot 4 is empty. With the new lines, two tracks are collected, so b gets 3 and c gets 4, ending right before the old first entry. Now take a last position of 9 with the same ids. Both versions give b 10 and c 11.

A test should pin down a few things. Front queueing with skipped ids should give positions ending at first minus one. An id repeated in the array, with and without requeue, should yield one entry. End queueing should keep its present positions. The comments describing the reserved slots and the gap also need rewriting, since the gap no longer exists.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.broadcast.JSABroadcastSender;
@@ -113,12 +115,15 @@
         // back and skips the broadcasts.
         database.beginTransaction();
         try {
-            // Queueing first reserves one slot per id just before the current first entry: a first
-            // position of 5 with three ids gives 2, 3 and 4. At the end, a last position of 9
-            // gives 10, 11 and 12. Slots of skipped ids stay unused, so a first block can leave a
-            // gap before the old first entry.
-            long position = first ? SDIDownloadTrack.getFirstPosition(database) - trackIds.length : SDIDownloadTrack.getLastPosition(database) + 1;
+            // The tracks to queue are gathered first, in the order of the ids, so that a first
+            // block can be sized to what is actually queued. A repeated id is kept once, at its
+            // first occurrence.
+            final Map<Long, SDITrack> queued = new LinkedHashMap<Long, SDITrack>();
+            final long anchor = first ? SDIDownloadTrack.getFirstPosition(database) : SDIDownloadTrack.getLastPosition(database) + 1;
             for (final long trackId : trackIds) {
+                if (queued.containsKey(trackId)) {
+                    continue;
+                }
                 final SDITrack track = SDITrack.findById(database, trackId);
                 if (track == null || track.getCacheState().equals(SDITrack.CacheState.DOWNLOAD_TRACK_CACHED)) {
                     continue;
@@ -132,9 +137,15 @@
                     // new position, as a USER source.
                     SDIDownloadTrack.deleteByTrackId(trackId, database);
                 }
-                // position advances only for inserted tracks, so the queued tracks stay contiguous
-                // and in the order of the ids.
-                new SDIDownloadTrack(trackId, track.getSdiId(), SDIDownloadTrack.DownloadSource.USER, position++).insert(database);
+                queued.put(trackId, track);
+            }
+            // Queueing first ends the block just before the current first entry: a first position
+            // of 5 with three queued tracks gives 2, 3 and 4, however many ids were skipped. At the
+            // end, a last position of 9 gives 10, 11 and 12. Either way the queued tracks stay
+            // contiguous and in the order of the ids.
+            long position = first ? anchor - queued.size() : anchor;
+            for (final Map.Entry<Long, SDITrack> entry : queued.entrySet()) {
+                new SDIDownloadTrack(entry.getKey(), entry.getValue().getSdiId(), SDIDownloadTrack.DownloadSource.USER, position++).insert(database);
                 count++;
             }
             database.setTransactionSuccessful();
